The role header and the level picker in the role manage level screen drift out of step with the role they show. When a role's level changes after the screen opens, the "set level" entry follows a different visibility rule than on first display and can never reappear. The level menu keeps showing the first list of items it was given, even when the presenter supplies a different one. Once the manage level has been hidden, a later header refresh can bring the entry back. The header, the menu and the confirm step should always reflect the current role.

Two methods in this fragment fill the header: initView on first display and updateLevel when the role changes later. Each sets the role name and the level text itself, and each decides on its own whether tvSettingLevel is visible. initView hides the entry when the level is above 0 and not 6, and shows it otherwise. updateLevel hides it when the level is neither 0 nor 6 and never shows it. Its own javadoc admits this: "nothing here shows it again".

So the two paths disagree in two ways. A negative level is shown by initView but hidden by updateLevel, because -1 is neither 0 nor 6. Any move back to an allowed level through updateLevel leaves the entry hidden if it was hidden before. Take a role that goes from level 3 to level 0. The entry stays GONE today, even though initView would have shown it for level 0.

The cause is duplication, not one wrong comparison. Two copies of the same header logic have drifted apart. I want one private method that renders the header from a role, with initView and updateLevel both calling it. The rule itself lives in a small predicate: a level may still be configured when it is 0 or below, or exactly 6. That predicate is initView's current rule, written the other way round. The same predicate then serves a second place later on.

hideManageLevel is the third thing that touches these views. Today it only sets tvSettingLevel and tvLevelName to GONE and remembers nothing. If initView or updateLevel runs after it for a role at level 0 or 6, initView sets the entry VISIBLE again, so the presenter's request is quietly undone. I'll keep a boolean that hideManageLevel sets. When the header renders with that flag on, it hides both level views and stops there. I deliberately don't set tvLevelName VISIBLE in the normal case. Nothing changes that view's visibility today except hideManageLevel, and I don't want to override whatever the layout declares. The role name and level text are still filled in either case, so a later state stays consistent.

The header method also stores the role in a field, the current role. I need it for the confirm step, and it costs nothing to set in the one place the header is rendered. The order in updateLevel stays the same: the adapter is updated first, then mPresenter.updateLevel, then the header. The level text still comes from mPresenter.getLevelStr after the presenter has the new role, as it does now.

The second problem is the level menu. showRoleLevelDialog builds the BottomMenuFragment.Builder only while mRoleLevelMenuFragment is null and then reuses it. Its comment says plainly that later calls show the items from the first call. If the presenter offers a different level list later, for instance after the role changes, the user sees the stale items and can pick a value the presenter no longer offers. A first call with ["A", "B"] and a second with ["A", "B", "C"] show only A and B both times today.

I could drop the cache and build a new builder on every call. That also works, but it throws away the reuse the existing code clearly wants. Instead I keep a copy of the items the menu was last built with and rebuild only when the new list differs under List.equals. I copy into a new ArrayList rather than keep the caller's reference. If the presenter mutates one list and passes the same instance again, comparing a list with itself would always say "same" and the menu would stay stale. A null items list compares equal only to a stored null. On the very first call the builder is null, so the menu is built whatever the items are. With the change, the second call in the example above builds a fresh menu and shows A, B and C. Passing ["A", "B"] twice still reuses one builder. The javadoc on mRoleLevelMenuFragment and the comment in the method both describe the old build-once behaviour, and both need rewording.

The third point is the confirm dialog. Its own message says the level cannot be changed again once configured. The subscriber still calls mPresenter.changLevel(s) unconditionally whenever the confirm subject emits. The confirmed change probably comes back to this fragment through updateManageLevel and RoleDetailSettingActivity.updateLevel into updateLevel, which would update the stored current role; that route still has to be checked. If it holds, a dialog left open from an earlier selection can still push a second level after the first one has fixed it.

In the subscriber I therefore check two things before calling changLevel. The manage level must not be hidden, and the current role, if known, must still pass the "may be configured" predicate. A null current role means initView has not run yet. In that case I let the call through, as today, rather than block a legitimate first configuration. Cancelling still sends nothing, as before. The method's javadoc needs a sentence describing the new guard.

I considered doing this check in onSettingLevelClick instead. That only stops the menu from opening, and the entry is already GONE in exactly those states. The moment that matters is the confirm, because that is what reaches the presenter.

A caller would notice a few changes. After updateLevel, a role at level 0, level 6 or a negative level now shows the setting entry, where before it stayed hidden or was hidden. After hideManageLevel, a later initView or updateLevel no longer shows the entry. The menu reflects the latest items. A confirm that arrives once the level is fixed no longer reaches the presenter. The public signatures of initView, updateLevel, hideManageLevel, showRoleLevelDialog and showLevelChangDialog stay as they are. The dependency injection wiring only needs the two injected fields, and neither is touched. All header strings ("角色：", "管理层级：", "人数：0") stay exactly the same, and initView still sets the count to zero.

Tests should pin down these cases. initView with level 3 hides the entry, and with level 6 or -1 shows it. updateLevel from 3 to 0 shows the entry, and from 6 to 2 hides it. After hideManageLevel, updateLevel to level 0 keeps both tvSettingLevel and tvLevelName GONE. showRoleLevelDialog with two different lists builds two menus. Calling it twice with the same list instance, mutated in between, also rebuilds. Calling it with equal lists reuses one builder. A confirm emission after updateLevel to level 3 does not call changLevel, while one at level 0 does.

@@ -63,9 +63,26 @@
     RoleManageLevelAdapter mRoleManageLevelAdapter;
 
     /**
-     * Built on the first showRoleLevelDialog call and reused afterwards.
+     * Built on the first showRoleLevelDialog call and reused while the presenter passes the same
+     * items. A different list builds a new menu.
      */
     private BottomMenuFragment.Builder mRoleLevelMenuFragment;
+
+    /**
+     * Copy of the items mRoleLevelMenuFragment was last built with.
+     */
+    private List<String> mRoleLevelItems;
+
+    /**
+     * Role whose header is shown now. Set by initView and replaced by updateLevel.
+     */
+    private CompRoleModel mCurrentRole;
+
+    /**
+     * Set once the presenter asks to hide the manage level. Later header updates keep the level
+     * views hidden instead of showing the setting entry again.
+     */
+    private boolean mManageLevelHidden;
 
 
     /**
@@ -159,18 +176,36 @@
 
     @Override
     public void initView(CompRoleModel roleManageModel) {
-        getViewBinding().tvRoleName.setText("角色：" + roleManageModel.getRoleName());
-        getViewBinding().tvLevelName.setText("管理层级：" + mPresenter.getLevelStr(roleManageModel.getManageLevel()));
         // The count starts at zero until flushData supplies the list.
         getViewBinding().tvCount.setText("人数：0");
-        // The setting entry stays visible only for level 0 or below, or level 6. For example,
-        // level 3 hides it and level 6 shows it.
-        if (roleManageModel.getManageLevel() > 0 && roleManageModel.getManageLevel() != 6) {
+        bindRoleHeader(roleManageModel);
+    }
+
+    /**
+     * Fills the role name and manage level from the given role and remembers it as the current
+     * role. initView and updateLevel both go through here, so the setting entry follows one rule
+     * whichever way the role arrives: it is shown for level 0 or below, or level 6, and hidden
+     * for any other level. For example, level 3 hides it and level 6 shows it again. Once
+     * hideManageLevel has run, both level views stay hidden whatever the level.
+     */
+    private void bindRoleHeader(CompRoleModel role) {
+        mCurrentRole = role;
+        getViewBinding().tvRoleName.setText("角色：" + role.getRoleName());
+        getViewBinding().tvLevelName.setText("管理层级：" + mPresenter.getLevelStr(role.getManageLevel()));
+        if (mManageLevelHidden) {
             getViewBinding().tvSettingLevel.setVisibility(View.GONE);
-        } else {
-            getViewBinding().tvSettingLevel.setVisibility(View.VISIBLE);
-        }
-
+            getViewBinding().tvLevelName.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().tvSettingLevel.setVisibility(canSetLevel(role) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the role's manage level may still be configured, that is level 0 or below, or
+     * level 6.
+     */
+    private boolean canSetLevel(CompRoleModel role) {
+        return role.getManageLevel() <= 0 || role.getManageLevel() == 6;
     }
 
     void serch(Editable s) {
@@ -183,9 +218,12 @@
 
     @Override
     public void showRoleLevelDialog(List<String> items) {
-        // The menu is built once, so later calls show it again with the items passed on the first
-        // call.
-        if (mRoleLevelMenuFragment == null) {
+        // The menu is built on the first call and rebuilt whenever the presenter passes items that
+        // differ from the ones it was built with, so a changed level list is never shown from a
+        // stale menu. Equal items reuse the existing builder.
+        boolean sameItems = mRoleLevelItems == null ? items == null : mRoleLevelItems.equals(items);
+        if (mRoleLevelMenuFragment == null || !sameItems) {
+            mRoleLevelItems = items == null ? null : new ArrayList<>(items);
             mRoleLevelMenuFragment = new BottomMenuFragment.Builder(getChildFragmentManager())
                     .setEnabledCancel(true)
                     .setMenuItem(items)
@@ -216,28 +254,29 @@
 
     @Override
     public void hideManageLevel() {
+        // Remembered so that a later initView or updateLevel does not bring the level views back.
+        mManageLevelHidden = true;
         getViewBinding().tvSettingLevel.setVisibility(View.GONE);
         getViewBinding().tvLevelName.setVisibility(View.GONE);
     }
 
     /**
-     * Updates the adapter, the presenter and the header for a changed role. This only ever hides
-     * the setting entry: levels other than 0 and 6 hide it, and nothing here shows it again.
+     * Updates the adapter, the presenter and the header for a changed role. The header follows the
+     * same rule as initView, so the setting entry is hidden for a level that can no longer be
+     * configured and shown again for level 0 or below, or level 6.
      */
     public void updateLevel(CompRoleModel role) {
         mRoleManageLevelAdapter.updateManageLevel(role);
         mPresenter.updateLevel(role);
-        getViewBinding().tvRoleName.setText("角色：" + role.getRoleName());
-        getViewBinding().tvLevelName.setText("管理层级：" + mPresenter.getLevelStr(role.getManageLevel()));
         //内部数据改变，刷新布局
-        if (role.getManageLevel() != 0 && role.getManageLevel() != 6) {
-            getViewBinding().tvSettingLevel.setVisibility(View.GONE);
-        }
+        bindRoleHeader(role);
     }
 
     /**
      * The presenter's changLevel runs only when the confirm button emits. Cancelling sends
-     * nothing.
+     * nothing. Confirming also sends nothing once the current role's level can no longer be
+     * configured or the manage level has been hidden, so a dialog still open after the level was
+     * fixed cannot configure it again.
      */
     public void showLevelChangDialog(String s) {
         CancelableConfirmDialog cancelableConfirmDialog = new CancelableConfirmDialog(getActivity())
@@ -245,7 +284,12 @@
                 .setCancelText("取消", true)
                 .setMessage("配置管理层级后，不可再次修改，请谨慎操作")
                 .setTitle("温馨提示");
-        cancelableConfirmDialog.getConfirmSubject().subscribe(dialog -> mPresenter.changLevel(s));
+        cancelableConfirmDialog.getConfirmSubject().subscribe(dialog -> {
+            if (mManageLevelHidden || (mCurrentRole != null && !canSetLevel(mCurrentRole))) {
+                return;
+            }
+            mPresenter.changLevel(s);
+        });
         cancelableConfirmDialog.show();
 
     }
